When a game or page is open in the live room's web panel, pressing back closes the whole panel, even if the player has moved on to inner pages of the game. Going back one page means closing and reopening the game, which loses their place. Back should step back through the game's own pages first, and close the panel only from the page the game opened on. The panel's close button should still close it at once. Each newly opened game should start with no back history, so back never leads into an earlier game or a blank page.

Today the web panel has a single way out. `hideGameView` checks that the panel is visible, hides it, loads "about:blank" into the WebView and returns true. The close button's listener calls it. The activity also calls it as part of its back handling, in a chain of `||` checks, so a true result means back was consumed. Nothing asks the WebView whether it has pages behind the current one. Zuanzuanle's `html5Url` and the yingbafang `winAllUrl` are full web pages with JavaScript enabled, so they probably link to inner pages. A single back press throws all of that away.

The fix belongs in `hideGameView` itself, because that is the method the activity already calls on back. If the panel is open and `mWebView.canGoBack()` is true, it calls `goBack()` and returns true, so the activity still sees back as handled. Only when there is no history does it close the panel. The close button must not change meaning, though: an explicit close should close. So the hiding part moves into a new public `closeGameView`, and the button's lambda calls that instead. Both return false when the panel is not open, so the activity's chain keeps falling through exactly as it does now when nothing is showing.

I could instead leave `hideGameView` alone and add a separate back method for the activity. That would need a change in the activity to take effect. The activity already routes back through `hideGameView`, and its name there reads as "consume back for the panel", so changing what consuming means is the smaller and more direct step. The class comment says the panel stays "until it is closed or back is pressed", and the method comment says it closes the panel. Both become false, so I rewrite them to describe stepping back first.

Going back raises a second problem that is invisible today. Closing loads "about:blank" and keeps the same WebView, so the history survives. If I open zuanzuanle, close it, and open yingbafang, the history is roughly [game A…, about:blank, B]. With the new back handling, the first back from B would land on the blank page, or on the old game, instead of closing. Calling `clearHistory()` right after `loadUrl` is not enough: loading is asynchronous, and clearHistory keeps the current entry, which at that moment is still the old page. So `showGameView` sets a flag, `mClearHistoryOnLoad`. The WebViewClient, now an anonymous subclass, drops the flag and then clears the history in `onPageFinished` once the new page has loaded.

There is a race here. A player could close a game and reopen one before "about:blank" finishes loading. The blank page's `onPageFinished` would then consume the flag, and the real page would stack on top of it. To avoid that, the callback ignores the blank URL, which I keep in a `BLANK_URL` constant shared with `closeGameView`. `closeGameView` also resets the flag, so a close in the middle of a load does not leave a pending clear behind. A page that redirects on load probably reports only its final URL to `onPageFinished`, and clearing there removes the redirect's source too. That is what I want, because going back onto a redirect would bounce forward again.

A worked example. The player opens zuanzuanle at its `html5Url` (page A) and taps a link to page B. Today one back press makes `hideGameView` return true with the panel gone and "about:blank" loaded. With the change, the first back finds `canGoBack()` true, goes to A, and returns true with the panel still visible. The second back finds no history, closes the panel, and returns true. A third back gets false, and the activity moves on to its other handling. Tapping the close button on page B closes the panel straight away in both versions.

Second case: close that game, then open yingbafang at `winAllUrl`. When its page finishes, the flag is set and the URL is not "about:blank", so the history is cleared. The first back then closes the panel rather than revealing the blank page or A.

A test with a real or Robolectric WebView should pin down several things. With history present, `hideGameView` goes back without hiding the panel and returns true. On a freshly opened game, it hides the panel. Both it and `closeGameView` return false when the panel is gone. The close button always hides the panel. After a close followed by a new open, `canGoBack()` is false once the new page finishes.

@@ -13,10 +13,14 @@
 
 /**
  * The live room's games and pages: each opens in the room's web panel (R.id.fl_live_web), over
- * the room, until it is closed or back is pressed.
+ * the room, until it is closed. Back steps through the game's own pages first and closes the panel
+ * only from the page the game opened on.
  */
 public class LiveGameHelper {
 
+    private static final String BLANK_URL = "about:blank";
+
+    private boolean mClearHistoryOnLoad;
     private final AvLiveActivity mActivity;
     private final View mPanel;
     private final WebView mWebView;
@@ -28,9 +32,18 @@
         mActivity = activity;
         mPanel = activity.findViewById(R.id.fl_live_web);
         mWebView = (WebView) activity.findViewById(R.id.wv_live_web);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad && !BLANK_URL.equals(url)) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        activity.findViewById(R.id.tv_live_web_close).setOnClickListener(v -> hideGameView());
+        activity.findViewById(R.id.tv_live_web_close).setOnClickListener(v -> closeGameView());
     }
 
     public void setEntranceView(ExpandableLayout entranceView) {
@@ -67,17 +80,34 @@
         if (StringUtil.isNull(url) || mActivity.isFinishing()) {
             return;
         }
+        mClearHistoryOnLoad = true;
         mWebView.loadUrl(url);
         mPanel.setVisibility(View.VISIBLE);
     }
 
-    /** Closes the web panel; false when it was not open. */
+    /**
+     * Back within the web panel: steps back through the game's own pages first and closes the panel
+     * only from the page the game opened on; false when it was not open.
+     */
     public boolean hideGameView() {
         if (mPanel.getVisibility() != View.VISIBLE) {
             return false;
         }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return closeGameView();
+    }
+
+    /** Closes the web panel at once, whatever page it shows; false when it was not open. */
+    public boolean closeGameView() {
+        if (mPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         mPanel.setVisibility(View.GONE);
-        mWebView.loadUrl("about:blank");
+        mClearHistoryOnLoad = false;
+        mWebView.loadUrl(BLANK_URL);
         return true;
     }
 }
